The host example only checks its results when it runs the default call file. For any other file passed with -Dcalls, it runs the calls and prints what happens, and nothing fails however wrong the callbacks or started screens are. Anyone writing a new scenario has to read the log by eye.

A call file should be able to say, under each call, which callbacks the page should receive and which screens Android should start. The run should then fail when it gets something else. The default file's built-in expectations stay as they are, and a file without such lines keeps running exactly as today.

The test reads a call file line by line. It skips blank lines and lines beginning with "#", and treats everything else as "Plugin method {json}". It invokes that plugin method with a numbered callback id and then settles the main looper. Afterwards it compares what the page received (JSUtil.SENT, formatted as "callbackId code msg") and the started screens against EXPECTED and EXPECTED_SCREENS. That comparison only happens when `calls` equals DEFAULT_CALLS. The hard-coded lists belong to one particular file, so any other call file gets no assertion at all. Its run is a demo, not a test.

I want expectations to sit in the call file, next to the call they describe. Then a scenario carries its own checks and nobody has to edit the Java to add one. Two kinds of line cover what is asserted today. A line "= code msg" names a callback the page should receive for the call above it. A line "> fully.qualified.Activity" names a screen Android should start. The callback id does not need to be written out, because the loop already builds it: plugin name, a dot, the method, "#" and the running number n. The reader pairs the expectation with the most recent call's id, which is exactly what the page will receive.

Today such a line would not be ignored; it would break the run. Take "= 0 ok". It gets split on whitespace into "=", "0", "ok". Then `plugins.get("=")` returns null and the following `plugin.getClass()` throws a NullPointerException. A "> ..." line behaves the same way. So neither prefix can appear in a working call file now, and giving them a meaning cannot change how any existing file runs. Plugin names are Java class names and never start with either character.

The alternative the code itself suggests is to keep lists like EXPECTED beside each call file, perhaps in a map keyed by path. That keeps the expectations far from the calls, and a scenario would need a Java change. Another option is a second file per scenario, with the same problem of two places to keep in step. Inline lines match how the file already works, with one instruction per line and comments with "#". The new lines remain readable beside the calls.

To parse them I need the calling context. The for-each over `Files.readAllLines` becomes an indexed loop over the list, so an error can name "file:line". The `callbackId` local moves out of the loop body: it is declared before the loop as null and assigned on each call instead of declared inside. An expectation line is trimmed, checked for its prefix and handed to a small `expect` method together with the location and the current callbackId. The loop then continues without invoking anything and without calling settle(), since no call was made.

The new `expect` method validates strictly, because a silently wrong expectation would make the new check meaningless. An expectation before any call has no id to attach to, so it throws IllegalArgumentException with the location. A "=" line must have both a code and a message. If the message were missing, the expected string would never equal the received one: `sent.message.opt("msg")` prints "null" when the key is absent, and guessing at that would be worse than rejecting the line. A ">" line must name something. Screens are collected into their own list in order. Their call id only serves the "after some call" rule, because `screens` itself records class names without ids.

The collected expectations live in two instance lists, `expected` and `expectedScreens`, next to `screens`. That matches how `screens` is already a field filled while the test runs. After the finally block, the received callbacks are built once by a helper, `received()`. Its body is the loop that today sits inside the DEFAULT_CALLS branch, with the same format "callbackId code msg". The default branch then compares EXPECTED with that list and EXPECTED_SCREENS with `screens`, exactly as before. Its assertions are neither loosened nor moved behind the new ones.

If the file gave any expectation lines, both lists are compared in full: the callbacks against `expected`, the screens against `expectedScreens`. I use the message overload of assertEquals, so a failure says which file and which of the two lists differed. The static import of assertEquals already covers that overload. Checking both lists in full is deliberate. If a file states only screens, an unexpected callback still fails the run instead of slipping through, and the class comment says so. A file with no such lines is only run and printed, as today.

For the default file both checks could apply, if it ever gains inline lines. Then the built-in lists and the inline ones must both hold, which is consistent. I do not change EXPECTED or EXPECTED_SCREENS, and I do not know that the default file contains no "=" or ">" lines. It probably does not, since such a line would crash today's loop.

Here is one worked example. A file holds "KaYouPay test {}" then "= 0 ok", and then "KaYouPay initSdk {}" then "= 0 初始化成功". Today the second line already throws the NullPointerException before initSdk is ever called. With the new lines, the first call gets id KaYouPay.test#1 and `expected` becomes "KaYouPay.test#1 0 ok", then "KaYouPay.initSdk#2 0 初始化成功". The run passes if the page received exactly those two callbacks and no screen was started. If "= 0 ok" were the first non-comment line, the run stops with "…:1: expectation before any call".

Numbering is unaffected, because `n` still advances only on call lines. So inline expectations and the EXPECTED list number the same calls the same way. The destorySdk case shows why several "=" lines may follow one call: the default list has two callbacks with the same id #10, and the new syntax expresses that as two lines under the one call.

The class Javadoc describes the call file format, so it has to mention the two new line kinds. It must also say when the comparison applies, otherwise the comment understates what the test checks. The run instructions stay the same. For a test of this test, a call file whose inline lines copy EXPECTED and EXPECTED_SCREENS should pass, and changing one message in it should fail with the "callbacks" message. A stray expectation above the first call should fail at once with its line number.

I will also print each expectation as it is read, indented like the "started" lines. The log then shows what was expected next to what happened, which helps when the final assertion fails.

@@ -49,6 +49,12 @@
  * a line: "Plugin method {json}"). Android starts the screens the SDK opens; each started Activity
  * and each callback the page receives is printed. The SDK talks to the gateway stand-in on this
  * machine. Run: mvn -q test -Dtest=HostExample -Dcalls=example/calls.txt
+ * <p>
+ * A call file may also say what its calls should give, on lines under the call they belong to:
+ * "= code msg" for a callback the page receives for that call, "> fully.qualified.Activity" for a
+ * screen Android starts. If a file has any such lines, the callbacks and the started screens must
+ * match them, in full and in order; a file without them is only run and printed. The default call
+ * file is also checked against EXPECTED and EXPECTED_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -76,6 +82,9 @@
             "com.lanlador.paysdk.ui.home.RootActivity", "com.lanlador.paysdk.ui.device.SelectDeviceNoActivity");
 
     final List<String> screens = new ArrayList<>();
+    /** What the call file itself says its calls give: "= code msg" and "> screen" lines. */
+    final List<String> expected = new ArrayList<>();
+    final List<String> expectedScreens = new ArrayList<>();
     final AtomicInteger busy = new AtomicInteger();
     final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -122,13 +131,19 @@
                 plugin.onStart(page, null, new String[0]);
             }
             int n = 0;
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            String callbackId = null;
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.startsWith("=") || line.startsWith(">")) {
+                    expect(calls + ":" + (i + 1), callbackId, line);
+                    continue;
+                }
                 String[] call = line.split("\\s+", 3);
-                String callbackId = call[0] + "." + call[1] + "#" + (++n);
+                callbackId = call[0] + "." + call[1] + "#" + (++n);
                 System.out.println("page -> " + callbackId + " " + (call.length > 2 ? call[2] : ""));
                 StandardFeature plugin = plugins.get(call[0]);
                 plugin.getClass().getMethod(call[1], IWebview.class, JSONArray.class)
@@ -140,13 +155,15 @@
             gateway.stop();
             System.clearProperty("paysdk.gateway");
         }
+        List<String> got = received();
         if (DEFAULT_CALLS.equals(calls)) {
-            List<String> got = new ArrayList<>();
-            for (JSUtil.Sent sent : JSUtil.SENT) {
-                got.add(sent.callbackId + " " + sent.message.opt("code") + " " + sent.message.opt("msg"));
-            }
             assertEquals(EXPECTED, got);
             assertEquals(EXPECTED_SCREENS, screens);
+        }
+        // a call file that states what it expects is checked in full, callbacks and screens alike
+        if (!expected.isEmpty() || !expectedScreens.isEmpty()) {
+            assertEquals(calls + ": callbacks", expected, got);
+            assertEquals(calls + ": screens", expectedScreens, screens);
         }
     }
 
@@ -188,4 +205,38 @@
             Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         }
     }
+
+    /**
+     * Reads one expectation line of the call file ("= code msg" or "> screen"), which belongs to the
+     * call before it (callbackId); where names the file and line for errors.
+     */
+    void expect(String where, String callbackId, String line) {
+        if (callbackId == null) {
+            throw new IllegalArgumentException(where + ": expectation before any call: " + line);
+        }
+        String what = line.substring(1).trim();
+        if (line.startsWith(">")) {
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException(where + ": no screen named: " + line);
+            }
+            expectedScreens.add(what);
+            System.out.println("  expect screen " + what);
+        } else {
+            String[] codeMsg = what.split("\\s+", 2);
+            if (codeMsg.length < 2) {
+                throw new IllegalArgumentException(where + ": expected \"= code msg\": " + line);
+            }
+            expected.add(callbackId + " " + codeMsg[0] + " " + codeMsg[1]);
+            System.out.println("  expect " + callbackId + " " + codeMsg[0] + " " + codeMsg[1]);
+        }
+    }
+
+    /** The callbacks the page has received, as "callbackId code msg". */
+    List<String> received() {
+        List<String> got = new ArrayList<>();
+        for (JSUtil.Sent sent : JSUtil.SENT) {
+            got.add(sent.callbackId + " " + sent.message.opt("code") + " " + sent.message.opt("msg"));
+        }
+        return got;
+    }
 }
